A news item that has a video always opens the player by itself, and every caller gets this behaviour with no way to turn it off. Some screens should show the article first and leave the video to the button.

The "only once" promise also breaks when the fragment is recreated, for example after rotation. The item is loaded again and the player opens a second time.

Callers should be able to choose whether the video starts on its own. Existing callers should keep auto-play. Once the player has opened for an item, recreating the fragment should not open it again.

Today the decision to open the player sits in showNews. If the news has a non-empty video, the video button is made visible, and when videoStarted is still false the flag is set and openVideo runs. Nothing else feeds into that decision. Every fragment built through newInstance auto-plays, and a caller that only wants to present the text and photo, with the video one tap away, has no way to ask for that.

The second weakness is in the field comment itself: "Ensures auto-play happens once per instance." The word instance matters. videoStarted is a plain field initialised to false. The id goes into the arguments bundle, which the framework restores on recreation, but the flag does not. After a configuration change the system builds a fresh NewsFragment. onCreateView finds the arguments, reads the id and calls loadNews again. When success arrives, showNews sees videoStarted as false and opens the player a second time. From the user's side the video pops up again just because the screen turned.

Both issues concern when the player opens by itself, so I want to settle them together. The "once" guarantee has to hold across recreation, and the caller has to be able to switch auto-play off altogether.

For the option, the natural home is the arguments bundle, next to the id. The existing comment on newInstance already explains why the id lives there: it survives recreation. A boolean passed to the factory and only kept in a field would be lost the same way videoStarted is now. So I add a three-argument newInstance(host, newsId, autoPlay) that puts the flag into the bundle. The existing two-argument form becomes a call to it with true. NewsHostFragment calls newInstance(this, id) and keeps getting exactly the fragment it gets today, auto-play included. No caller has to change.

I also want named keys. The id key "id" is written in newInstance and read in onCreateView, and it is easy to let two literals drift apart. I introduce private constants for the id, the auto-play argument and the saved-state key. The id constant keeps the value "id", so bundles created before this change and fragments restored from them still read the same key.

Reading the option belongs in onCreate rather than onCreateView. onCreate runs once per instance, before any view exists. The auto-play flag is a property of the fragment, not of its view hierarchy. The fragment can also go through several onCreateView calls, for example when it comes back from the back stack, and there is no reason to reread the flag each time. In onCreate I read the boolean from the arguments with a default of true. A bundle without that key, whether it comes from an older saved state or was built some other way, then behaves like today. If there are no arguments at all, the field keeps its initial value of true. That matches the current behaviour, although in that case nothing is loaded anyway.

For the "once" guarantee I use the regular saved-state mechanism. onSaveInstanceState stores videoStarted, and onCreate restores it when savedInstanceState is not null. The alternative the code almost invites is to put videoStarted into the arguments bundle from showNews. But arguments are meant as the fragment's construction input, and changing them after the fragment is attached is fragile. Saved instance state is the place for runtime state like "the player has already been shown". The key is new, so it cannot clash with anything a server or stored data depends on.

The change in showNews is one condition: the auto-open branch requires autoPlay && !videoStarted. The button visibility logic stays exactly as it is. A news item with a video still shows the button whatever the option says, and the click listener still calls openVideo. With auto-play off the user still reaches the video with one tap, which is the point of the option. I leave videoStarted untouched when auto-play is off. The flag only guards automatic opening, so the player never opens by itself in that case, and saving false for it is harmless.

Take an example. A news item with id 42 has a video, and the host uses the two-argument factory. Today the first successful load opens the player. After a rotation the recreated fragment reads 42, loads it again, finds videoStarted false and opens the player again. With the new lines, the first load sets videoStarted to true. onSaveInstanceState writes true, onCreate of the new instance reads it back, and the reload after rotation only refreshes the text, button and (once attached) title and photo. No second player opens.

A second example uses newInstance(host, 42, false). The arguments hold id 42 and the auto-play flag false. When the load succeeds, showNews sets the content and makes the video button visible, because the video string is not empty. It skips openVideo because autoPlay is false. Tapping the button opens the player as before. A news item with an empty video behaves the same in every mode: the button is GONE and nothing opens.

retry goes through the same path. loadNews calls showNews on success, and the combined condition keeps retries from opening the player once it has already been opened, or at all when auto-play is off. Besides setting activity and host, onAttach only reapplies the title and photo and never touches the video logic, so it needs no change.

Comments need to follow. The class comment says the player opens automatically once. It should now say this happens only when auto-play is enabled, and that it is on by default. The comment on videoStarted mentions "once per instance", which stops being true. It should say the flag survives recreation through saved state. The javadoc of newInstance gains a sentence on the default, and the new overload explains what false means for the button.

For tests I would pin down four behaviours. First, the two-argument factory yields a bundle whose auto-play value reads as true, and the id under the same key as before. Second, the three-argument factory with false gives a fragment that shows the button for an item with a video but starts no activity on load. Third, saving the state after an automatic open and recreating the fragment from it leads to no second start of the player activity when the load succeeds again. Fourth, a bundle without the auto-play key still auto-plays.

@@ -28,10 +28,14 @@
 import tr.com.velvirel.android.model.News;
 
 /**
- * Shows one news item loaded by id and, if the item has a video, opens the player automatically
- * once.
+ * Shows one news item loaded by id and, if the item has a video and auto-play is enabled, opens the
+ * player automatically once. Auto-play is on unless the caller turns it off in newInstance.
  */
 public class NewsFragment extends Fragment implements BaseFragment.RefreshListener {
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    private static final String STATE_VIDEO_STARTED = "videoStarted";
 
     private Activity activity;
     private TextView content;
@@ -41,8 +45,13 @@
     private int newsId;
     private View videoButton;
     /**
-     * Ensures auto-play happens once per instance. Showing the news again does not reopen the
-     * player.
+     * Whether the player opens by itself when a news item with a video is shown. Read from the
+     * arguments, so the choice survives recreation.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Ensures auto-play happens once. Showing the news again does not reopen the player, and the
+     * flag is kept in the saved state, so a recreated fragment does not reopen it either.
      */
     private boolean videoStarted = false;
 
@@ -86,7 +95,7 @@
             videoButton.setVisibility(View.GONE);
         } else {
             videoButton.setVisibility(View.VISIBLE);
-            if (!videoStarted) {
+            if (autoPlay && !videoStarted) {
                 videoStarted = true;
                 openVideo();
             }
@@ -94,17 +103,41 @@
     }
 
     /**
-     * The id goes into arguments, so it survives recreation. host is reassigned from the parent in
+     * Creates a fragment that opens the player automatically when the news has a video. The id
+     * goes into arguments, so it survives recreation. host is reassigned from the parent in
      * onAttach.
      */
     public static NewsFragment newInstance(BaseFragment host, int newsId) {
+        return newInstance(host, newsId, true);
+    }
+
+    /**
+     * Like newInstance(host, newsId), but lets the caller decide whether the player opens by
+     * itself. With autoPlay false the video button is still shown and opens the player on tap.
+     * Both values go into arguments, so they survive recreation.
+     */
+    public static NewsFragment newInstance(BaseFragment host, int newsId, boolean autoPlay) {
         Bundle args = new Bundle();
-        args.putInt("id", newsId);
+        args.putInt(ARG_ID, newsId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
 
         NewsFragment newsFragment = new NewsFragment();
         newsFragment.host = host;
         newsFragment.setArguments(args);
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without the auto-play key keep the default, which is to play.
+        if (getArguments() != null) {
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
+        }
+        // After recreation the player may already have been opened for this news item.
+        if (savedInstanceState != null) {
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+        }
     }
 
     @Override
@@ -123,7 +156,7 @@
 
         // Without arguments there is no id, and nothing is loaded.
         if (getArguments() != null) {
-            newsId = getArguments().getInt("id");
+            newsId = getArguments().getInt(ARG_ID);
             loadNews();
         }
 
@@ -150,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+    }
+
+    @Override
     public void retry() {
         loadNews();
     }
